The helper screen tests credit an action with an outcome without checking that the outcome was still absent just before it. The packages test passes even if the screen closes by itself before save is clicked. The locations row could open by itself while the looper is idled and still count as opened by the click. The title search never checks that its list is empty before typing, or that the screen is still open before the pick. Each test should fail when the screen acts on its own. All existing checks must stay.

Each of these tests has the same shape: launch a screen, look at it, act on it, look again. The second look is meant to prove that the action works. It only does so if the first look happened at the moment of the action and covered the state that the action is supposed to change. In all three tests one of those two conditions is missing.

The packages test shows this most plainly. It checks the title and the adapter, advances the main looper by one second, clicks `fabSave` and then asserts `a.isFinishing`. Nothing asserts that `isFinishing` is false before the click. The comment above the final assertion concludes that the click handler calls finish without waiting on anything asynchronous, but the present checks do not support that conclusion, because finish may already have been called.

As an example, suppose the screen posts a `finish()` with a delay of 500 ms and its save button does nothing. Under the present lines the one-second idle runs that call, the click has no effect, `isFinishing` is true and the test passes. With the new lines the state is looked at again after the idle, `isFinishing` is already true there, and the test fails with "closed before save" before the click is reached.

The salary estimate has a narrower form of the same gap. The collapsed text of the locations row is checked, but then the looper is advanced a second, and only after that comes the click. If the row expanded by itself during that second, it would read "Cluj-Napoca, Iasi" before anybody clicked it. If the click then left the text alone, the final assertion would hold and the click would take the credit. Checking the collapsed text once more after the idle closes that window, since the row must still show "Cluj-Napoca" with the "more" string in parentheses.

The title search has two actions, so it needs the precondition twice. The first action is typing "Java", whose answer arrives asynchronously and is awaited by the polling loop mentioned in the comment there. If the field already had suggestions on opening, a wait for suggestions could end on them without the typed text having triggered anything. I therefore want the list to be absent or empty before the text is set. The adapter may legitimately be null at that point, so null and a count of zero must both be accepted.

The second action is the pick. The listener is called by hand with position 0, so the title that the test expects back has to be the one at position 0 at that moment. The screen also has to be open still, otherwise a result set after typing alone would look like a result of the pick. Both facts belong immediately before the pick. I also want `isFinishing` to be false after `setText(title, false)`, because that call changes the text as well, and a screen that closed on a text change would otherwise slip through.

The simplest option would be a single `assertFalse(a.isFinishing)` before the save click. That fixes one test, but not the locations row or the title search, and it leaves the order of check and idle up to whoever writes the next case. Since the need is identical in four places, I prefer one small private helper, `holdsUntilActedOn`, which takes the untouched-state assertions as a lambda, runs them, idles the main looper for one second and runs them again.

Running the lambda twice is deliberate. The first run keeps what the tests check today at the time they check it, which matters for the packages screen: its comment says that the adapter is checked before any idling. The second run is the one that rules out the screen acting by itself. Dropping the first run would let an adapter that is attached late pass, and that would loosen an existing check.

Dropping the idle instead would also remove the window in which the row or the screen could change unnoticed, but I do not want that. The second is probably there because the click handlers ignore clicks that come too soon, which still has to be checked in the screens. It also gives delayed work a chance to show itself. Keeping the idle and looking afterwards serves both purposes, and the click still comes after a full second of looper time.

The helper takes assertions rather than a Boolean condition, so the failure output stays useful. If the locations row opens early, `assertEquals` reports the expected collapsed text beside the actual "Cluj-Napoca, Iasi", whereas a Boolean would only say that something was wrong. The checks that can only be true or false get short messages instead, such as "suggestions before typing" and "closed before the pick".

For a screen that behaves well the outcome is unchanged. With salaries of 4000 and 6000 the range reads "4000 - 6000" on both runs, the locations row stays collapsed on both, and the click then gives "Cluj-Napoca, Iasi" as it does now. Putting the range, title and career level inside the lambda costs nothing and also pins that the estimate does not change while it is merely displayed.

The one assumption I make about a screen is that the title search starts without suggestions. That is probably right, because its list is described as filled from the server, and a lookup for "Java" needs typed text first. If the screen did preload a list, the new check would fail, and it should, because the wait that follows typing could then no longer be trusted.

A few things must follow along. `assertFalse` needs its import. The comment about the adapter has to say that it is the first of the two passes that comes before any idling, and the comment about `isFinishing` can now state its conclusion with a check behind it. The summary at the top of the file should mention the rule, so that a later case follows it. Nothing outside the tests is affected, since the helper is private to the class.

@@ -4,7 +4,9 @@
  * it reads, then works its views on the main thread. The salary estimate renders its range, title
  * and career level, and its locations row collapses to one city until clicked. The title search
  * fills its autocomplete adapter from the server and returns the picked title as its result. The
- * packages screen attaches its list adapter and finishes when its save button is clicked.
+ * packages screen attaches its list adapter and finishes when its save button is clicked. Before
+ * each click, pick or typed text the untouched state is checked, given a second of looper time and
+ * checked again, so that a screen which changes or closes by itself fails its test.
  */
 package ro.cyvivan.app.modules.company.addJob
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,19 @@
         server.stop()
     }
 
+    /**
+     * Runs the assertions in [untouched], lets a second pass on the main looper, and runs them
+     * again. Called right before a click, a pick or typed text, it shows that the screen has not
+     * already done by itself what the test is about to credit to that action.
+     */
+    private fun holdsUntilActedOn(untouched: () -> Unit) {
+        untouched()
+        // The main looper's clock is advanced a second, running anything due, so that delayed work
+        // shows up in the second pass and not in the checks after the action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        untouched()
+    }
+
     @Test
     fun theSalaryEstimateShowsItsJobAndTheLocationsRowOpensToAllCities() {
         // The minimum of 4000 and the maximum of 6000 are shown together as "4000 - 6000" by the
@@ -75,15 +91,15 @@
         ActivityScenario.launch<AboutSalaryEstimateActivity>(intent).use { scenario ->
             scenario.onActivity { a ->
                 fun text(row: Int) = a.findViewById<View>(row)!!.findViewById<TextView>(R.id.text)!!.text.toString()
-                assertEquals("4000 - 6000", a.findViewById<TextView>(R.id.salary_range)!!.text.toString())
-                assertEquals("Java Developer", text(R.id.job_title))
-                assertEquals("Middle", text(R.id.career_levels))
-                // With two cities the row shows only the first, followed by the "more" string in
-                // parentheses.
-                assertEquals("Cluj-Napoca (${a.getString(R.string.cv_action_more)})", text(R.id.locations))
-                // The main looper's clock is advanced a second, running anything due, before the
-                // click below.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                holdsUntilActedOn {
+                    assertEquals("4000 - 6000", a.findViewById<TextView>(R.id.salary_range)!!.text.toString())
+                    assertEquals("Java Developer", text(R.id.job_title))
+                    assertEquals("Middle", text(R.id.career_levels))
+                    // With two cities the row shows only the first, followed by the "more" string
+                    // in parentheses. It must still do so right before the click below, or the
+                    // click would not be what opens it.
+                    assertEquals("Cluj-Napoca (${a.getString(R.string.cv_action_more)})", text(R.id.locations))
+                }
                 a.findViewById<View>(R.id.locations)!!.performClick()
                 // After the click every city is listed, joined by ", ".
                 assertEquals("Cluj-Napoca, Iasi", text(R.id.locations))
@@ -99,6 +115,12 @@
             lateinit var field: MaterialAutoCompleteTextView
             scenario.onActivity { a ->
                 field = a.findViewById(R.id.autocomplete)!!
+                holdsUntilActedOn {
+                    // Suggestions that are there before anything is typed would be taken for the
+                    // answer to the typed text. The adapter may not be set yet at this point.
+                    assertTrue("suggestions before typing", field.adapter == null || field.adapter.count == 0)
+                    assertFalse("closed before typing", a.isFinishing)
+                }
                 field.requestFocus()
                 // Typing "Java" starts the server lookup; its answer arrives asynchronously, hence
                 // the polling loop that follows.
@@ -116,10 +138,18 @@
             // The title itself is the failure message, so a mismatch shows what the server
             // suggested.
             assertTrue(title, title.contains("Java"))
-            scenario.onActivity {
+            scenario.onActivity { a ->
+                holdsUntilActedOn {
+                    // Typing alone must not close the screen, and the title must still be the one
+                    // at position 0, which is the position picked below.
+                    assertFalse("closed before the pick", a.isFinishing)
+                    assertEquals(title, field.adapter.getItem(0))
+                }
                 // Passing false as the filter argument sets the text without starting another
                 // filtering pass over the suggestions.
                 field.setText(title, false)
+                // Setting the text is not the pick yet, so the screen has to be open still.
+                assertFalse("closed by the text alone", a.isFinishing)
                 // Calling the item click listener directly with position 0 and a null parent
                 // stands in for a pick from the dropdown.
                 field.onItemClickListener.onItemClick(null, field, 0, 0)
@@ -134,14 +164,17 @@
     fun thePackagesScreenShowsItsListAndClosesOnSave() {
         ActivityScenario.launch<ActivationServiceListsActivity>(Intent(app, ActivationServiceListsActivity::class.java)).use { scenario ->
             scenario.onActivity { a ->
-                assertEquals(a.getString(R.string.job_how_to_contact_short), a.title.toString())
-                // The adapter is checked before any idling, so it must be attached while the
-                // activity is being created.
-                assertTrue(a.findViewById<RecyclerView>(R.id.recycler_view_agency_section)!!.adapter != null)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                holdsUntilActedOn {
+                    assertEquals(a.getString(R.string.job_how_to_contact_short), a.title.toString())
+                    // The first pass comes before any idling, so the adapter must be attached while
+                    // the activity is being created.
+                    assertTrue(a.findViewById<RecyclerView>(R.id.recycler_view_agency_section)!!.adapter != null)
+                    // The screen has to stay open until save is clicked.
+                    assertFalse("closed before save", a.isFinishing)
+                }
                 a.findViewById<View>(R.id.fabSave)!!.performClick()
-                // isFinishing is already true straight after the click, so the click handler calls
-                // finish without waiting on anything asynchronous.
+                // isFinishing was false right before the click and is true straight after it, so the
+                // click handler calls finish without waiting on anything asynchronous.
                 assertTrue(a.isFinishing)
             }
         }
